The tampering test only checks OCB, and only one flipped bit in the middle of the message. EAX and GCM decryption are never given altered data, and nothing checks that a damaged final authentication tag is rejected. A reader that stops at end of data without checking that tag would go unnoticed. The test should cover all three AEAD modes, with damage both inside a chunk and in the final tag.

Today aTamperedChunkFailsItsTag builds one password-only message with o.aead set to Aead.OCB, 64-octet chunks and no compression. It flips the lowest bit of the octet at msg.length / 2 and expects Aead.BadTag. EAX and GCM reach decryption only through roundTrip and, for EAX, the Argon2 test, and there the data is always intact. So the test would still pass if those two modes skipped or botched their tag check. It also never touches the tag at the very end of the stream. The final tag is checked separately from the per-chunk tags, so a reader could accept every chunk and then return at end of input without verifying it. The middle octet of a 1000-octet plaintext cut into 64-octet chunks (at least sixteen of them) lands inside a chunk, so that path stays untested.

I want the same property checked in every mode, at two places: a chunk in the middle and the last octet of the message. The encrypted data packet probably follows the session-key packet, so the last octet should belong to the final tag. I keep the existing test and wrap its body in a loop over Aead.EAX, Aead.OCB and Aead.GCM. That is the same array roundTrip already iterates, so the style matches. A separate test method per mode would repeat the same options setup three times for no gain.

Each damaged position works on a clone of the good message, not the message itself. Flipping in place would leave the first flip in the array when the second position is tried. The second case would then also fail at the middle chunk, and the final tag would never be reached. With a clone, each assertion sees exactly one altered bit. The decryption of the clean message stays in the loop too, so every mode shows that the intact message still yields the 1000 zero octets before damage is applied. Without that check, a BadTag on the damaged copy could come from a broken encryptor rather than a working tag check.

Failure messages carry the mode number and the octet position, so a failing case shows which combination broke. Both loop variables are effectively final in an enhanced for, and the message string is built before the lambda, so the lambda only captures the cloned array. No check is dropped: the OCB middle-octet case from before is still one of the six cases. The header comment at the top lists what the other tests cover, so its phrase about a tampered chunk is extended to mention the final tag and every AEAD mode.

For example, take a message of length N in GCM mode. Today it is made only in roundTrip, and never damaged. With the change it decrypts cleanly, then must throw Aead.BadTag once with octet N / 2 flipped and once with octet N - 1 flipped. In OCB, the present single case at N / 2 remains, and the N - 1 case is new.

@@ -3,8 +3,9 @@
  * for OCB protection, is exported as armored text, read back and unlocked, and can then encrypt,
  * sign, decrypt and verify a message in each AEAD mode. roundTrip is the shared path.
  * nativeV6RingsWork and postQuantumPairsWork run it over the classic and post-quantum kinds, and
- * the other tests cover a post-quantum subkey on a version 4 key, a tampered chunk and the Argon2
- * memory cap. That cap is global state, restored in a finally block. PW, source, to, signedBy,
+ * the other tests cover a post-quantum subkey on a version 4 key, a tampered chunk or final tag in
+ * each AEAD mode and the Argon2 memory cap. That cap is global state, restored in a finally block.
+ * PW, source, to, signedBy,
  * encrypt and decrypt come from the static TestKeys import.
  */
 package com.branevik.utils.openpgp;
@@ -140,19 +141,25 @@
 
 	@Test
 	void aTamperedChunkFailsItsTag() throws IOException {
-		PgpMessages.Options o = new PgpMessages.Options();
-		o.password = PW;
-		o.aead = Aead.OCB;
-		o.chunkSize = 0;
-		o.compression = PgpMessages.COMPRESS_NONE;
-		// 1000 zero octets, password only and uncompressed, so every chunk carries known
-		// plaintext.
-		byte[] msg = encrypt(o, new byte[1000]);
-		assertArrayEquals(new byte[1000], (byte[]) decrypt(msg, null, PW, null)[0]);
-		// Flipping the lowest bit of the middle octet must make decryption throw Aead.BadTag
-		// instead of returning altered data.
-		msg[msg.length / 2] ^= 1;
-		assertThrows(Aead.BadTag.class, () -> decrypt(msg, null, PW, null));
+		for (int aead : new int[] { Aead.EAX, Aead.OCB, Aead.GCM }) {
+			PgpMessages.Options o = new PgpMessages.Options();
+			o.password = PW;
+			o.aead = aead;
+			o.chunkSize = 0;
+			o.compression = PgpMessages.COMPRESS_NONE;
+			// 1000 zero octets, password only and uncompressed, so every chunk carries known
+			// plaintext.
+			byte[] msg = encrypt(o, new byte[1000]);
+			assertArrayEquals(new byte[1000], (byte[]) decrypt(msg, null, PW, null)[0], "mode " + aead);
+			// Flipping the lowest bit of the middle octet (inside a chunk) or of the last octet
+			// (the final tag) must make decryption throw Aead.BadTag instead of returning altered
+			// data. Each position is flipped on its own copy, so only one bit differs.
+			for (int at : new int[] { msg.length / 2, msg.length - 1 }) {
+				byte[] bad = msg.clone();
+				bad[at] ^= 1;
+				assertThrows(Aead.BadTag.class, () -> decrypt(bad, null, PW, null), "mode " + aead + ", octet " + at);
+			}
+		}
 	}
 
 	@Test
